After a device is renamed or removed, the next refresh of the registered devices must ask the web instead of the cache. Today that requirement is forgotten as soon as the refresh is enqueued. If the run then fails, nothing tries again, and the next refresh may be answered from the cached list that is known to be outdated. A required refresh should stay required until it has succeeded. It should be retried by itself a limited number of times, and opening a screen that refreshes should not have to wait for such a retry. Ordinary refreshes should keep failing without a retry.

The weakness is in how long the requirement lives. `enqueue()` copies `refreshRequired` into the input data of the request and then sets the field to false, before the work has even started. `doWork()` passes the value to `checkRegisteredDevices` and turns any `Exception` into `Result.failure()`. That result is final for the request, so a failed run takes the requirement with it, and no other place remembers that the cached list is outdated.

A concrete sequence shows it. `DeviceInfoFragment` calls `setRefreshRequired(true)` after a change, and `DevicesFragment` later calls `enqueue()`. The request carries true, the field goes back to false and the policy is `REPLACE`. If the web call throws, the work fails. The following `enqueue()` reads false, uses `KEEP` and leads to `checkRegisteredDevices(false)`, which by the comment on the factory may be served from the cache. The user probably sees the old name or the removed device again.

The first half of the solution is to return `Result.retry()` for a required run. WorkManager keeps the input data across attempts, so the retry still carries true, even if the process dies in between. I limit it with `runAttemptCount`, which is 0 on the first attempt. With a maximum of three retries, failures at counts 0, 1 and 2 return retry and a failure at count 3 returns failure, which makes four attempts. The default backoff of WorkManager is good enough here. An ordinary run still returns failure at once, because nothing says that its cached list is wrong.

Retrying alone would bring a new problem. While the work waits for its backoff, it is still unfinished, so an `enqueue()` with `KEEP` would be ignored and an opened screen would wait for the retry. It also would not help once the retries are used up. Therefore a failed required run also sets a `refreshFailed` flag, and `enqueue()` treats the refresh as required if either flag is set. In the sequence above, the second `enqueue()` now computes true, picks `REPLACE` and starts a fresh request that asks the web again.

I keep this flag apart from `refreshRequired` on purpose. If a successful retry cleared `refreshRequired`, it could wipe out a rename made while that retry was running. With two flags, success clears only the memory of the failure. The new flag belongs in the companion object, because the worker has no reference to a `Factory`, and passing one in would change how the worker is constructed. It is process-wide, so the worst effect of a stale value is one extra request to the web.

Cancellation needs its own branch. `REPLACE` can cancel a running worker, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. With the new code that would mark a replaced run as failed, although its successor already does the job. So I rethrow it, which also means that it is no longer logged. If the service uses a coroutine timeout internally, that exception would take the same path and not be retried; this still has to be checked.

`setRefreshRequired(false)` should keep its meaning that the next `enqueue()` is an ordinary one, so it clears the failure flag as well. It does not withdraw a retry that is already waiting. One gap remains: if all attempts fail and the process then dies, the requirement is lost, because the flag is only in memory. I accept that rather than introduce stored state for it.

Tests should pin down that a throwing service gives retry for a required run at count 0 and failure at count 3, and that an ordinary run gives failure at count 0. They should also check that an `enqueue()` after a failed required run carries true and replaces the waiting work, and that an `enqueue()` after a successful retry carries false. Since the flag is process-wide, each test has to reset it, for which `setRefreshRequired(false)` is enough.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.di3.ChildWorkerFactory
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import logging.Logger2
 
@@ -24,12 +25,30 @@
     private val exploreAccountService: ExploreAccountService,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = try {
-        exploreAccountService.checkRegisteredDevices(inputData.getBoolean(KEY_REFRESH_REQUIRED, false))
-        Result.success()
-    } catch (e: Exception) {
-        Logger2.d(e)
-        Result.failure()
+    /**
+     * Runs one refresh. A required refresh that fails is retried, since the cached list is known to
+     * be outdated; any other failed refresh waits for the next enqueue.
+     */
+    override suspend fun doWork(): Result {
+        val required = inputData.getBoolean(KEY_REFRESH_REQUIRED, false)
+        return try {
+            exploreAccountService.checkRegisteredDevices(required)
+            if (required) {
+                refreshFailed = false
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // Stopped or replaced, which is no failure of the refresh itself.
+            throw e
+        } catch (e: Exception) {
+            Logger2.d(e)
+            if (required) onRequiredRefreshFailed() else Result.failure()
+        }
+    }
+
+    private fun onRequiredRefreshFailed(): Result {
+        refreshFailed = true
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /** Creates the worker for InjectingWorkerFactory. */
@@ -41,6 +60,8 @@
     /**
      * Enqueues the refresh. A change that the cached list doesn't know yet (a renamed or removed
      * device) sets refreshRequired, so that the next run asks the web again instead of the cache.
+     * A required refresh that failed is still required at the next enqueue, which then replaces a
+     * waiting retry.
      */
     class Factory(private val workManager: WorkManager) {
         @Volatile
@@ -48,15 +69,19 @@
 
         fun setRefreshRequired(required: Boolean) {
             refreshRequired = required
+            if (!required) {
+                refreshFailed = false
+            }
         }
 
         fun enqueue() {
-            val required = refreshRequired
+            val required = refreshRequired || refreshFailed
             val request = OneTimeWorkRequestBuilder<GetRegisteredDevicesWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(workDataOf(KEY_REFRESH_REQUIRED to required))
                 .build()
             refreshRequired = false
+            refreshFailed = false
             val policy = if (required) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             workManager.beginUniqueWork(WORK_NAME, policy, request).enqueue()
         }
@@ -65,5 +90,10 @@
     companion object {
         private const val WORK_NAME = "GET_REGISTERED_DEVICES_WORK"
         private const val KEY_REFRESH_REQUIRED = "refreshRequired"
+        private const val MAX_RETRIES = 3
+
+        /** Set when a required refresh failed, until a retry succeeds or it is enqueued again. */
+        @Volatile
+        private var refreshFailed = false
     }
 }
